The DynAnyFactory tests cover structs, sequences, enums, unions, values and boxed values, but say nothing about arrays or fixed-point types. Those are the two remaining constructed kinds whose rules differ most from the others. An array has a fixed element count and no length prefix. A fixed value has digit and scale limits that decide between truncation, InvalidValue and TypeMismatch. The refusal test is also named for abstract interfaces but never builds one. These gaps should be covered so that regressions in array encoding, fixed-point limits or factory refusals are caught.

The test class builds DynAnys two ways. One is from a TypeCode through create_dyn_any_from_type_code. The other is from an Any that the any() helper decodes from hand-written CDR. For structs and values it walks components by position, converts to an Any and back, and checks equal(). The error test then checks which calls raise TypeMismatch, InvalidValue or OBJECT_NOT_EXIST. That pattern is applied to struct, sequence, enum, union, value and value box. No test anywhere creates an array TypeCode or a fixed TypeCode, so DynArray and DynFixed are never exercised.

The omission matters because both kinds break assumptions the other tests rely on. A sequence writes its length first, which is why the sequence case writes 2, 3, 4 for two elements. An array writes only its elements, because the length lives in the TypeCode. If the array support ever started writing or expecting a length prefix, or sized a fresh array as zero like a fresh sequence, nothing here would notice. A fresh bounded sequence has length 0 and no current component, as the error test asserts. A fresh array of length 3 must instead already hold three default elements.

The refusal test has a plain mismatch between its name and its body. factoryRefusesPrincipalNativeAndAbstractInterface loops over an array holding a native TypeCode and a struct whose member is a Principal. It never builds an abstract interface TypeCode, so the third refusal in its name is unchecked. The struct case also shows that refusal is expected to reach into nested content. Only a struct is used for that, though, never a sequence or another container.

I want to close three gaps: a DynArray round trip, the DynFixed digit and scale rules, and the missing refusals. The array error rules belong in the existing error test beside the struct and sequence checks, because that test already holds the matching rules for set_members and set_length. Splitting them off would scatter one topic.

For the array test I use long A[3], built with create_array_tc(3, tk_long). From the TypeCode, component_count() should be 3 and element 2 should extract as 0. The test fills the elements by position: insert_long(1), then next() and insert_long(2), then seek(2) and insert_long(3). seek(2) must return true, since 2 is the last valid index. The following next() must return false, because it moves past the end. Encoding d.to_any() should then read back as "1 2 3" from three read_long calls with no leading count. That is the key difference from the sequence case. If a length were written, the first long read would be 3 and the string would come out "3 1 2".

For the Any direction, I decode the same three longs under the array TypeCode and require the result to equal the DynArray filled by position. Writing three longs by hand is verbose, and the union and sequence cases already repeat out.write_long lines. So I add a small helper next to any() that writes each given value as a CDR long and returns the stream. It keeps the new test readable and follows the existing rule that callers write values in the order the TypeCode expects. The existing sequence case stays as it is; I see no reason to rewrite working lines.

set_elements also needs coverage in the good case. I take the decoded array's get_elements(), replace element 0 with a fresh Any holding 9, and pass the array back. Afterwards get_elements()[0] should extract 9, and the array should no longer equal d. The current position should be back at element 0, so get_long() returns 9. get_elements_as_dyn_any() should give three DynAnys, the second holding 2. That pins the element count and the element order through the DynAny view as well.

The fixed test uses fixed<4,2>, which allows two integer digits and two fractional digits. set_value("12.5") fits, so it returns true. A DynAny made from its to_any() must compare equal, which checks that the scale survives the Any. set_value("1.234") has one fractional digit too many. The extra digit is truncated rather than refused, so the call returns false. I do not compare formatted strings from get_value, because the exact text form such as "1.23" against "1.230" is not something this class should pin. Instead the copy made from 12.5 is set to "1.23" and must then equal f, which shows the truncation dropped exactly one digit. Next, "123.4" has three integer digits where only two fit, which must raise InvalidValue. "1x" is not a number, which must raise TypeMismatch. After both refused calls f must still equal the copy, so a refused set_value leaves the value alone. Like the enum in the error test, a DynFixed has no components. So component_count() is 0 and current_component() raises TypeMismatch.

The error test gets a two-element long array. Passing two Anys holding the string "s" matches the length but not the element type, which should give TypeMismatch. Passing three long Anys gives the wrong count, which should give InvalidValue. This mirrors the existing set_members pair with three pairs and with one. I avoid an input that is wrong in both count and type, because which exception wins there is not worth pinning. insert_string at element 0 is a TypeMismatch, as it is for struct member a. seek(2) on a two-element array returns false, matching the seek(3) check on the three-member struct.

The refusal array gains two entries. One is an abstract interface TypeCode from create_abstract_interface_tc, which finally matches the test's name. The other is an unbounded sequence whose element is a native TypeCode. That extends the nested-content check from struct members to sequence elements. The loop body is unchanged, so each entry must still raise InconsistentTypeCode from create_dyn_any_from_type_code, and the fail() after the call still catches any entry that is accepted. I reuse the id IDL:N:1.0 for the nested native, since the struct case already reuses IDL:P:1.0 elsewhere and ids do not have to be unique across tests.

The file's opening comment describes the test's shape. It stays true, but I extend it with a sentence naming arrays and fixed-point values, so a reader knows the limits being checked. No existing assertion is changed or loosened. Every new call is on the ORB, the factory or the DynamicAny interfaces already imported through the wildcard: create_array_tc, create_fixed_tc, create_abstract_interface_tc, set_elements, get_elements_as_dyn_any, set_value. So no import is needed. The fixed TypeCode takes short arguments, so the digits and scale get the same (short) casts the value TypeCode already uses.

As a concrete contrast, take the three longs 1, 2, 3. Decoded under create_sequence_tc(0, tk_long), they give a DynSequence of length 1 whose single element is 2. Decoded under create_array_tc(3, tk_long), they give a DynArray of three elements with element 2 equal to 3. The new test relies on that difference, and any mix-up between the two encodings would fail its equality check.

@@ -3,7 +3,8 @@
  * all tests. TypeCodes are built with the ORB's create_*_tc methods. Anys are built by writing CDR
  * to an output stream and decoding it under a TypeCode through any(). The tests walk DynAnys by
  * position, convert them to Anys and back, and check which calls raise TypeMismatch, InvalidValue
- * or OBJECT_NOT_EXIST.
+ * or OBJECT_NOT_EXIST. Arrays are checked for their fixed length and unprefixed encoding, and
+ * fixed-point values for their digit and scale limits.
  */
 package com.ibm.rmi.corba.DynamicAny;
 
@@ -73,6 +74,15 @@
         Any a = orb.create_any();
         a.read_value(out.create_input_stream(), tc);
         return a;
+    }
+
+    /** Writes each value as a CDR long, in order, for any() to decode. */
+    private static OutputStream longs(int... values) {
+        OutputStream out = orb.create_output_stream();
+        for (int i = 0; i < values.length; i++) {
+            out.write_long(values[i]);
+        }
+        return out;
     }
 
     @Test
@@ -106,6 +116,40 @@
         back.insert_long(8);
         assertFalse(back.equal(d));
         assertTrue(d.copy().equal(d));
+    }
+
+    @Test
+    public void arrayFromTypeCodeAndFromAny() throws Exception {
+        // long A[3]: the length lives in the TypeCode, so the encoding has no length prefix.
+        TypeCode tc = orb.create_array_tc(3, prim(TCKind.tk_long));
+        DynArray d = (DynArray) factory.create_dyn_any_from_type_code(tc);
+        // Unlike a new sequence, a new array already holds three zeroed elements.
+        assertEquals(3, d.component_count());
+        assertEquals(0, d.get_elements()[2].extract_long());
+        d.insert_long(1);
+        d.next();
+        d.insert_long(2);
+        assertTrue(d.seek(2));
+        d.insert_long(3);
+        // Element 2 is the last, so next() leaves the array.
+        assertFalse(d.next());
+        InputStream in = d.to_any().create_input_stream();
+        assertEquals("1 2 3", in.read_long() + " " + in.read_long() + " " + in.read_long());
+        // The same three longs decoded under the array TypeCode give an equal DynArray.
+        DynArray back = (DynArray) factory.create_dyn_any(any(tc, longs(1, 2, 3)));
+        assertTrue(back.equal(d));
+        Any nine = orb.create_any();
+        nine.insert_long(9);
+        Any[] elems = back.get_elements();
+        elems[0] = nine;
+        back.set_elements(elems);
+        // set_elements replaces the values and puts the position back on element 0.
+        assertEquals(9, back.get_elements()[0].extract_long());
+        assertEquals(9, back.get_long());
+        assertFalse(back.equal(d));
+        DynAny[] dyns = back.get_elements_as_dyn_any();
+        assertEquals(3, dyns.length);
+        assertEquals(2, dyns[1].get_long());
     }
 
     @Test
@@ -206,6 +250,28 @@
     }
 
     @Test
+    public void fixedDigitsAndScale() throws Exception {
+        // fixed<4,2>: two digits before the point and two after.
+        DynFixed f = (DynFixed) factory.create_dyn_any_from_type_code(orb.create_fixed_tc((short) 4, (short) 2));
+        // A value that fits returns true and survives a round trip through an Any.
+        assertTrue(f.set_value("12.5"));
+        DynFixed same = (DynFixed) factory.create_dyn_any(f.to_any());
+        assertTrue(same.equal(f));
+        // A third fractional digit is truncated rather than refused, so set_value returns false.
+        assertFalse(f.set_value("1.234"));
+        assertFalse(same.equal(f));
+        assertTrue(same.set_value("1.23"));
+        assertTrue(same.equal(f));
+        // Too many integer digits is InvalidValue; a non-number is TypeMismatch. Neither changes f.
+        try { f.set_value("123.4"); fail(); } catch (InvalidValue x) { }
+        try { f.set_value("1x"); fail(); } catch (TypeMismatch x) { }
+        assertTrue(same.equal(f));
+        // Like an enum, a fixed value has no components.
+        assertEquals(0, f.component_count());
+        try { f.current_component(); fail(); } catch (TypeMismatch x) { }
+    }
+
+    @Test
     public void typeMismatchAndInvalidValue() throws Exception {
         DynAny l = factory.create_dyn_any_from_type_code(prim(TCKind.tk_long));
         DynStruct d = (DynStruct) factory.create_dyn_any_from_type_code(struct());
@@ -229,6 +295,14 @@
         try { e.set_as_string("Z"); fail(); } catch (InvalidValue x) { }
         // The sequence bound is 1, so a length of 2 is refused.
         try { q.set_length(2); fail(); } catch (InvalidValue x) { }
+        // Two strings match the array length but not its element type, giving TypeMismatch; three
+        // longs are the wrong count, giving InvalidValue.
+        DynArray r = (DynArray) factory.create_dyn_any_from_type_code(orb.create_array_tc(2, prim(TCKind.tk_long)));
+        try { r.set_elements(new Any[] { s, s }); fail(); } catch (TypeMismatch x) { }
+        try { r.set_elements(new Any[] { l.to_any(), l.to_any(), l.to_any() }); fail(); } catch (InvalidValue x) { }
+        try { r.insert_string("s"); fail(); } catch (TypeMismatch x) { }          // element 0 is a long
+        // The array has two elements, so seek(2) lands outside it.
+        assertFalse(r.seek(2));
         // The struct has three members, so seek(3) lands outside it and returns false.
         assertFalse(d.seek(3));
         try { d.insert_long(1); fail(); } catch (InvalidValue x) { }               // position -1
@@ -245,10 +319,13 @@
 
     @Test
     public void factoryRefusesPrincipalNativeAndAbstractInterface() throws Exception {
-        // A native TypeCode, and a struct whose only member is a Principal, are both refused by
-        // create_dyn_any_from_type_code with InconsistentTypeCode.
+        // A native TypeCode, a struct whose only member is a Principal, an abstract interface, and
+        // a sequence of natives are all refused by create_dyn_any_from_type_code with
+        // InconsistentTypeCode.
         TypeCode[] refused = { orb.create_native_tc("IDL:N:1.0", "N"), orb.create_struct_tc("IDL:P:1.0", "P",
-            new StructMember[] { new StructMember("p", prim(TCKind.tk_Principal), null) }) };
+            new StructMember[] { new StructMember("p", prim(TCKind.tk_Principal), null) }),
+            orb.create_abstract_interface_tc("IDL:I:1.0", "I"),
+            orb.create_sequence_tc(0, orb.create_native_tc("IDL:N:1.0", "N")) };
         for (int i = 0; i < refused.length; i++) {
             try {
                 factory.create_dyn_any_from_type_code(refused[i]);
